The VOGLWebView test follows a single view from creation to deletion, so it never checks what happens once several views are on screen. It only checks that the new view sits last in the renderer's list and in the activity's content, not that exactly one entry was added. It also does not check that Delete removes the view from the content. Tests are wanted that show views are appended in the order they are added, and that deleting one view leaves the others where they are, both in the list and on screen. This matters because the engine can hold more than one web view at a time.

Today the single test builds a HOFActivity, calls VOGLWebView.AddWebView(7, ...) and takes the content's last child as the view. It asserts that this child loaded the URL and that it is the last element of GLES2Renderer.s_voglViews. It then exercises drawing, an off-thread resize, pausing and finally Delete. Delete is checked only from the view's side: it is gone from the list and its parent is null.

The weak point is that every check on membership is relative to "the end". The test asserts get(size() - 1) is the view, so it cannot tell whether AddWebView appends or overwrites the last slot. Suppose the list already holds n views. If AddWebView replaced the final element instead of appending, the size would stay n and get(n - 1) would still be the new view. The present assertSame would pass. The same blind spot exists for the content: the last child is taken on trust, and nothing says the child count went up by one. After Delete, nothing says the count went back down.

The larger gap is that only one view ever exists. The header describes the list as something views are put at the end of, so the engine clearly expects several of them. Nothing covers ordering between two views, or that deleting one leaves the other registered, still parented to the content and still last. A Delete that cleared the whole list would pass every assertion we have.

I want a second test that adds two views and deletes them one at a time. Both the existing test and the new one need the same "add a view and find it" steps, so I move those into one private helper. It reads the content's child count and the list size before calling AddWebView. It then asserts that both grew by exactly one, that the new child sits at the old child count, that it loaded the URL, and that it sits at the old list size in s_voglViews. That replaces the "last element" check with a stricter "appended at this exact index" check. Nothing gets looser: get(listSize) after growth to listSize + 1 is the same element as get(size() - 1), only now the growth itself is pinned.

I considered splitting the existing long test into several small ones instead, one for drawing, one for resizing, one for pausing. The draw check depends on the renderer having had onSurfaceChanged and onDrawFrame first, and that state probably lives in statics on GLES2Renderer. Splitting would make the outcome depend on test order. Keeping the lifecycle test whole and adding a separate test about membership avoids that.

The same static concern shapes the new test. s_voglViews is a static list, and Robolectric probably keeps static state between tests in one sandbox. An earlier test may therefore have left views behind, or left nothing. So the new test records the list size and the content child count first and asserts only relative to them. It never assumes the list starts empty. The first test's views are deleted at its end, but I do not want correctness to rest on that.

Worked through with a starting list size n and child count c: adding the first view gives n + 1 entries and c + 1 children, with the view at list index n and child index c. Adding the second gives n + 2 and c + 2, with the second view at n + 1 and c + 1. Deleting the first should leave n + 1 entries with the second at index n. The second's parent should still be the content, and it should still be the final child. Deleting the second should bring both counts back to n and c and null its parent.

Both views load the same URL. I keep the existing page address in one constant rather than inventing another. To make sure the two calls really produced distinct views, the new test asserts they are not the same object. That needs assertNotSame in the static imports. The ids 7 and 8 differ, in case AddWebView keys anything on them. The existing test now takes its view from the helper, gets the content separately and records the child count right after adding. After Delete it additionally asserts the content has one child fewer, which makes the parent-side effect of Delete explicit rather than inferred from getParent() alone.

One assumption needs care. AddWebView probably attaches to whichever HOFActivity was created most recently, since the existing test already relies on the view landing in the controller's content. The new test builds its own activity with setup() for the same reason. Calling Delete on the test thread is what the existing test already does, so the new test does the same.

The header comment describes the file's coverage, so it gains a sentence about the second test: two views kept in the order they were added, and each deleted without disturbing the other. The drawing, resize and pause checks in the first test stay exactly as they are.

@@ -4,12 +4,14 @@
  * GLES2Renderer.s_voglViews. The view draws into the engine's texture only once the renderer has
  * had a surface size and drawn a frame. A resize from another thread leaves work queued on the
  * main looper, pausing the activity pauses the view, and Delete drops it from both the list and
- * its parent.
+ * its parent. A second test adds two views and checks that both are kept in the order they were
+ * added, and that deleting one leaves the other in the list and in the content.
  */
 package com.tornevex.HouseOfFun.vogl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VOGLWebViewTest {
+    private static final String PAGE_URL = "https://example.com/page";
+
     /** The on-screen canvas; VOGL asks its width only when it draws the view into the texture's Surface. */
     static class ScreenCanvas extends Canvas {
         /**
@@ -50,15 +54,30 @@
         }
     }
 
+    /**
+     * Adds a view through AddWebView and returns it, checking that it loaded the URL and was
+     * appended exactly once to both the activity's content and GLES2Renderer.s_voglViews.
+     */
+    private static VOGLWebView addWebView(ActivityController<HOFActivity> controller, int id, String url) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        int listSize = GLES2Renderer.s_voglViews.size();
+        VOGLWebView.AddWebView(id, url);
+        assertEquals(childCount + 1, content.getChildCount());
+        // The view was added last, so it is the content's final child.
+        VOGLWebView view = (VOGLWebView) content.getChildAt(childCount);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(listSize + 1, GLES2Renderer.s_voglViews.size());
+        assertSame(view, GLES2Renderer.s_voglViews.get(listSize));
+        return view;
+    }
+
     @Test
     public void pageIsDrawnIntoTheEnginesTextureUntilDeleted() throws Exception {
         ActivityController<HOFActivity> controller = Robolectric.buildActivity(HOFActivity.class).setup();
-        VOGLWebView.AddWebView(7, "https://example.com/page");
+        VOGLWebView view = addWebView(controller, 7, PAGE_URL);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The view was added last, so it is the content's final child.
-        VOGLWebView view = (VOGLWebView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("https://example.com/page", shadowOf(view).getLastLoadedUrl());
-        assertSame(view, GLES2Renderer.s_voglViews.get(GLES2Renderer.s_voglViews.size() - 1));
+        int childCount = content.getChildCount();
 
         ScreenCanvas screen = new ScreenCanvas();
         view.draw(screen);
@@ -88,5 +107,35 @@
         view.Delete();
         assertFalse(GLES2Renderer.s_voglViews.contains(view));
         assertNull(view.getParent());
+        assertEquals(childCount - 1, content.getChildCount());
+    }
+
+    @Test
+    public void viewsAreKeptInAddOrderAndDeletedOneAtATime() {
+        ActivityController<HOFActivity> controller = Robolectric.buildActivity(HOFActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // s_voglViews is static, so every check is relative to what is already there.
+        int listSize = GLES2Renderer.s_voglViews.size();
+        int childCount = content.getChildCount();
+        VOGLWebView first = addWebView(controller, 7, PAGE_URL);
+        VOGLWebView second = addWebView(controller, 8, PAGE_URL);
+        assertNotSame(first, second);
+        assertSame(first, GLES2Renderer.s_voglViews.get(listSize));
+        assertSame(first, content.getChildAt(childCount));
+        assertSame(second, content.getChildAt(childCount + 1));
+
+        // Deleting the older view leaves the newer one registered, parented and still last.
+        first.Delete();
+        assertFalse(GLES2Renderer.s_voglViews.contains(first));
+        assertNull(first.getParent());
+        assertEquals(listSize + 1, GLES2Renderer.s_voglViews.size());
+        assertSame(second, GLES2Renderer.s_voglViews.get(listSize));
+        assertSame(content, second.getParent());
+        assertSame(second, content.getChildAt(content.getChildCount() - 1));
+
+        second.Delete();
+        assertEquals(listSize, GLES2Renderer.s_voglViews.size());
+        assertEquals(childCount, content.getChildCount());
+        assertNull(second.getParent());
     }
 }
